The filter screen has no single way to return every filter to its starting state. Clearing the form today means writing the flows one by one from outside the view model, which is easy to get incomplete. Paging and the forced-search flag also survive such a clear, so after the first filtered search even a one-character query starts a fetch. I want one view-model action that clears every selection and text input. The caller should choose whether it searches again at once or simply returns the screen to how it was when first opened.

The view model keeps eight selection indexes and five text inputs, each in its own MutableStateFlow, plus the dubbedOnly flag. Only three of these have setters here: setImdbRatingIndex, setSortIndex and setTypeIndex. Each writes a value and, if asked, calls resetAndSearch. Everything else is written from outside. I know the form reset action writes genreIndex to 0, actorQuery to "" and fetchRunning to false directly, and the field reset action writes countryIndex and ageRatingIndex. So "clear everything" is spread across callers, and each has to remember every flow.

The bigger gap is the state a clear leaves behind. resetAndSearch sets forceSearch to true, and its own comment says nothing in this class ever sets it back to false. After the first filtered search, searchIfReady skips the query length check for the rest of the view model's life. Take a user who applies a sort, which calls setSortIndex with search true. They then clear the form from outside and type " a ". The trimmed query "a" has length 1, which fails the check of at least 2. But forceSearch is still true, so searchIfReady launches a fetch anyway. The screen does not behave as it did when first opened, where the same " a " launched nothing. Accumulated searchQueries and pageNumber also stay as the last search left them, unless the caller goes through resetAndSearch, and that searches again.

I want one method, clearFilters(boolean search), that follows the pattern of the existing setters. It writes every selection index back to 0, every text flow back to "" and dubbedOnly back to false. These are the values the constructor gives them, and the constructor comment already lists them. With search true it hands over to resetAndSearch, the same way the setters do. That clears searchQueries and noMorePages, sets fetchRunning false, sets pageNumber to 1 and calls searchIfReady(true). Because force is true, that search runs even with the now-empty query, which is what "clear and show everything" should do.

With search false it must bring the view model back to its opening state without launching. It cancels and drops the current job, in the same order searchIfReady uses: cancel, then null. It sets fetchRunning false, clears searchQueries, clears noMorePages, sets pageNumber to 1 and sets forceSearch back to false. After that, the " a " example launches nothing again, and "ab" (length 2) launches as it would on a fresh screen.

I write typeIndex straight through updateState rather than through setTypeIndex, because setTypeIndex toggles. When the stored value equals the requested one, it writes 0, so with 0 requested it writes 0 either way, in one case only through the toggle logic. Writing 0 directly says what is meant and does not depend on that rule. The same reasoning keeps me from calling setImdbRatingIndex and setSortIndex with false: the direct writes are shorter and cannot diverge.

I considered adding a separate setter for each of genre, country, language, network and ageRating, and letting callers chain them. That multiplies the same four-line pattern five times. Callers would still have to remember every flow, and it does nothing about forceSearch or paging. Another option is to make resetAndSearch clear forceSearch itself. That would change what every existing setter does today, since they rely on resetAndSearch forcing the search. So the one new entry point is the narrower choice.

The option and label lists stay as they are. genreOptions, countryOptions, ageRatingOptions and the others are filled from elsewhere, probably from settings, as the settings code adds to ageRatingOptions. Clearing them would leave the dropdowns empty. The header label fields point at the same list objects, so leaving the lists alone also keeps the header labels valid. Index 0 is always a valid position in sortLabels and ratingLabels, which hold six entries each, and in genreOptions, which starts with one entry.

One edge case is a fetch that is running when clearFilters(false) is called. After the cancel, the job is gone and fetchRunning is false, so the next searchIfReady passes its guard. Whether the cancelled VideoFilterFetch still writes to fetchRunning or searchQueries as it unwinds still has to be checked. It probably observes cancellation before adding results. resetAndSearch already cancels a running fetch the same way, through searchIfReady, so this is not a new hazard.

Several comments become false and need mending. The noMorePages comment says this class only clears it in resetAndSearch. The pageNumber comment says nothing but resetAndSearch resets it. The job comment says it is only cancelled before the next launch. The resetAndSearch comment says nothing sets forceSearch back to false. forceSearch has no comment today, so I give it one that names both writers. The constructor comment on starting values should also say clearFilters restores them, so the two stay in step.

Nothing existing changes behaviour. The callers that write flows directly still compile and still work, because every field keeps its name and type. The *State aliases still point at the same flow objects, so the screen that collects them sees the cleared values through the same flows. The constructor, the three setters, searchIfReady and resetAndSearch keep their bodies.

A test should pin down several cases. After setting several indexes, text flows and dubbedOnly, clearFilters(false) leaves all eight indexes at 0, all five text flows at "", dubbedOnly false, fetchRunning false, pageNumber 1, searchQueries empty and job null. After a setter with search true followed by clearFilters(false), searchIfReady(false) with " a " launches nothing, while "ab" launches. clearFilters(true) with an empty query launches page 1, leaves forceSearch true and cancels any job that was running. The option lists keep their size through both variants.

@@ -33,12 +33,17 @@
 public final class FilterViewModel extends ViewModel {
     /**
      * While set, searchIfReady returns without launching; this class only clears it, in
-     * resetAndSearch.
+     * resetAndSearch and clearFilters.
      */
     public boolean noMorePages;
+    /**
+     * Set by resetAndSearch so later searchIfReady calls skip the length check; clearFilters
+     * without a search sets it back to false.
+     */
     public boolean forceSearch;
     /**
-     * The job of the last launched fetch, cancelled before the next launch replaces it.
+     * The job of the last launched fetch, cancelled before the next launch replaces it, or by
+     * clearFilters when it clears without searching.
      */
     public StandaloneJob job;
     public final WatchRepository repository;
@@ -90,7 +95,8 @@
     public final StateFlowImpl fetchRunning;
     public final StateFlowImpl fetchRunningState;
     /**
-     * Starts at 1 and is reset to 1 by resetAndSearch; nothing else in this class changes it.
+     * Starts at 1 and is reset to 1 by resetAndSearch and clearFilters; nothing else in this
+     * class changes it.
      */
     public int pageNumber;
     // The search header's three dropdowns read their labels through these: the genre labels (genreOptions),
@@ -121,7 +127,7 @@
                 "\u0628\u0627\u0644\u0627\u06cc 8", "\u0628\u0627\u0644\u0627\u06cc 7",
                 "\u0628\u0627\u0644\u0627\u06cc 6", "\u0628\u0627\u0644\u0627\u06cc 5"});
         // All eight index flows start from the same boxed 0; the five text flows start as empty
-        // strings and both flags start false.
+        // strings and both flags start false. clearFilters writes these same starting values back.
         Integer zero = 0;
         this.typeIndex = StateFlowKt.MutableStateFlow(zero);
         this.typeIndexState = this.typeIndex;
@@ -224,7 +230,7 @@
 
     /**
      * Clears accumulated queries, clears noMorePages, and restarts at page 1. forceSearch is
-     * then left true, and nothing in this class sets it back to false, so later searchIfReady
+     * then left true until clearFilters is called without a search, so later searchIfReady
      * calls skip the length check.
      */
     public final void resetAndSearch() {
@@ -238,4 +244,47 @@
         this.pageNumber = 1;
         searchIfReady(true);
     }
+
+    /**
+     * Returns every selection and text input to its starting value: the eight indexes to 0, the
+     * five text queries to empty strings and dubbedOnly to false. The option and label lists are
+     * left as they are. With search true it then resets paging and searches at once, like the
+     * setters. With false it cancels any running fetch, clears the accumulated queries and
+     * paging, and sets forceSearch back to false, so the next searchIfReady call applies the
+     * length check again, as on a freshly opened screen.
+     */
+    public final void clearFilters(boolean search) {
+        // typeIndex is written directly, since setTypeIndex toggles on the stored value.
+        Integer zero = 0;
+        this.typeIndex.updateState(null, zero);
+        this.genreIndex.updateState(null, zero);
+        this.countryIndex.updateState(null, zero);
+        this.languageIndex.updateState(null, zero);
+        this.networkIndex.updateState(null, zero);
+        this.ageRatingIndex.updateState(null, zero);
+        this.sortIndex.updateState(null, zero);
+        this.imdbRatingIndex.updateState(null, zero);
+        this.directorQuery.updateState(null, "");
+        this.actorQuery.updateState(null, "");
+        this.searchQuery.updateState(null, "");
+        this.yearFromQuery.updateState(null, "");
+        this.yearToQuery.updateState(null, "");
+        this.dubbedOnly.updateState(null, Boolean.FALSE);
+        if (search) {
+            resetAndSearch();
+            return;
+        }
+        // Without a search, stop any fetch that is running so its results do not land on the
+        // cleared screen, and leave nothing tracked.
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.job = null;
+        this.fetchRunning.updateState(null, Boolean.FALSE);
+        this.searchQueries.clear();
+        this.noMorePages = false;
+        this.forceSearch = false;
+        this.pageNumber = 1;
+    }
 }
